The advert detail page can get blocks that have nothing in them: a video card whose link has no recognisable video, a description of blank text, a features list without a single filled row. Today each becomes a normal block, so users probably see empty cards. Please leave out VIN, IMEI, features, video, description, analytics, category, write-to-seller and empty-reviews blocks when they have nothing to show. Within blocks that stay, drop IMEI and feature rows without label and value, suggestions without text, and translation languages lacking a code or name. Everything else should map as before.

The map function already has a way of saying "no block here": it returns null for a null input and for a view type that getViewType does not recognise. For every other entry it casts the item and calls toDomain(), whatever the item contains. The only question it asks is what kind of block this is, never whether the block has anything in it.

That matters because the mapping fills gaps so quietly. In the IMEI block a null title becomes "", and a null label or value in a feature becomes "" as well. The description block turns a null text into "", and the write-to-seller block does the same with its title and subtitle. These defaults keep nulls away from the UI, but they also make an empty block look like a valid one. The UI most likely draws a card, a heading or a gap for it.

The place to decide this is the mapper. AdvertDetailRedesignViewModel runs the items through mapNotNull with mapper.map, so a null result already means that the entry disappears from the page. Using the same signal for an empty block needs no change there, and the return type of map stays as it is. I still want to check that nothing depends on the position of a block in the list, though unknown view types can already shift positions today.

One alternative is to make the toDomain() extensions themselves return null. They are public, and their results are non-null now, so that would change their type for any other code that calls them. I prefer to keep them as plain conversions and put the decision in front of them, with takeIf { it.hasContent() } in the branches of the when. Someone who calls toDomain() directly on an empty item still gets a block.

Another alternative is to inspect the finished state objects. The remote items are the better source, because null, "" and whitespace can all be judged there in one way before the defaults are applied. I therefore base every rule on one small helper, hasText, which is true when at least one of its values is not null or blank. Each block type then has a private hasContent rule, and all the rules stand together at the end of the file, where they can be compared.

Most rules simply list the texts that a reader would see. Both analytics items count title, description and button. The category counts title and description but not its url, because a link with no wording gives the user nothing to recognise. The video rule runs the same youTubeUrlToVideoIDOrEmpty helper on the url and requires a non-blank id. Judging by its name, that helper gives an empty string for a url it cannot read, which is exactly the case to catch.

Two blocks carry meaning beyond their text. A verified VIN or IMEI is worth showing even if the number or title is missing, so the verified flag alone keeps those blocks. For the IMEI block the flag comes from comparing imeiVerifiedStatus with "verify". I move that comparison into isImeiVerified so that the state and the rule cannot drift apart. The empty-reviews block has a similar case, because its action title counts only when the action type is "leave_review". That condition moves into leaveReviewTitle, and both the state and the rule use it.

Emptiness also occurs inside a block that is otherwise fine, so dropping whole blocks is not enough. Take an IMEI block with the title "IMEI check" and two features, one with label "Model" and value "X1" and the other with null for both. The present lines build two ImeiFeature objects, the second of them holding "" and "". With the filter in place the list contains only "Model" with "X1". If the title were null, the status not "verify" and only the second feature present, map would return null instead of an ImeiAdvertBlock with an empty title and one empty row.

For IMEI and feature rows I drop a row only when label and value are both missing. A row with a label and no value, or the other way round, still tells the reader something, and it keeps the "" default for the missing half. Order does not change, because filter preserves it. collapsedLimit is still copied as received, but it now applies to a list without empty rows. With a limit of 2 and an empty row in second position, the collapsed view probably shows one useful row today, and it will have two to show.

Translations need a stricter rule. Each entry is a language option with a key that serves as its code and a value that serves as its name. Without a name the option has no label, and without a code the choice cannot say which language is meant. An entry therefore has to have both. Suggestions in the write-to-seller block need only their text, and a missing id still leaves the suggestion in the list.

The description block is judged by its text alone, even when translations are present. The translations list holds language options and not translated text, so with nothing to translate the options have no use. As an example, a text of three spaces gives originalText of three spaces today, and map returns a DescriptionAdvertBlock. Under the new rule map returns null for that item, while a text of "Good condition" is mapped as it is now.

Some blocks get no rule on purpose. The headers, the location, the seller and the reviews summary go through the same branches as before. So does the credit button, because its type may be enough for the UI to draw something sensible without a title. I am less certain about write-to-seller: if that block offers its own input field, it could still be useful without title, subtitle and suggestions. This has to be checked against the UI.

The casts stay as they are. If a view type and the runtime class disagree, map still throws ClassCastException, and hiding such a mismatch would be a separate decision. The comment on map has to change, though, because it names only two reasons for a null result. The comments on the IMEI, features, description and write-to-seller mappings also need to mention what is now left out.

Tests should go through map, since the decision is made there. For each of the ten view types with a rule, one case should have all relevant fields null or blank and expect null, and another should have a single filled field and expect a block. The verified flags need their own cases with no text at all. I would also pin that a "leave_review" action title alone keeps the empty-reviews block, while the same title with another action type does not. The list cases should cover mixed rows, their order, and a translation that lacks only its code or only its name.

@@ -82,8 +82,11 @@
 class AdvertDetailViewItemMapper @Inject constructor() {
 
     /**
-     * Returns null for a null input and for an unrecognised view type, so callers can drop those
-     * entries from a list. For a known view type it casts the item to the subtype paired with that
+     * Returns null for a null input, for an unrecognised view type and for a block that has nothing
+     * to show, so callers can drop those entries from a list. The hasContent rules at the end of
+     * this file decide the last case; a block type without such a rule is always mapped.
+     *
+     * For a known view type it casts the item to the subtype paired with that
      * type. If the view-type string and the runtime subclass disagree, the cast throws
      * ClassCastException rather than returning null.
      */
@@ -98,23 +101,33 @@
             // Unknown view type maps to no item
             null -> null
             AdvertDetailRedesignViewType.ADVERT_HEADER -> (item as RemoteAdvertHeaderItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_VIN_BADGES -> (item as RemoteAdvertVinBadgesItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_IMEI_BADGES -> (item as RemoteAdvertImeiBadgesItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_VIN_BADGES ->
+                (item as RemoteAdvertVinBadgesItem).takeIf { it.hasContent() }?.toDomain()
+            AdvertDetailRedesignViewType.ADVERT_IMEI_BADGES ->
+                (item as RemoteAdvertImeiBadgesItem).takeIf { it.hasContent() }?.toDomain()
             AdvertDetailRedesignViewType.ADVERT_JOBS_HEADER -> (item as RemoteAdvertJobsHeaderItem).toDomain()
             AdvertDetailRedesignViewType.ADVERT_LOCATION -> (item as RemoteAdvertLocationItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_FEATURES -> (item as RemoteAdvertFeaturesItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_EXTERNAL_VIDEO -> (item as RemoteAdvertExternalVideoItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_DESCRIPTION -> (item as RemoteAdvertDescriptionItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_FEATURES ->
+                (item as RemoteAdvertFeaturesItem).takeIf { it.hasContent() }?.toDomain()
+            AdvertDetailRedesignViewType.ADVERT_EXTERNAL_VIDEO ->
+                (item as RemoteAdvertExternalVideoItem).takeIf { it.hasContent() }?.toDomain()
+            AdvertDetailRedesignViewType.ADVERT_DESCRIPTION ->
+                (item as RemoteAdvertDescriptionItem).takeIf { it.hasContent() }?.toDomain()
             AdvertDetailRedesignViewType.ADVERT_BTN_CREDIT -> (item as RemoteAdvertBtnCreditItem).toDomain()
             // The analysis and top items both produce the same block class; only the AskWareType
             // set by their extensions tells them apart.
-            AdvertDetailRedesignViewType.ASKWIRE_ANALYSIS -> (item as RemoteAskwireAnalysisItem).toDomain()
-            AdvertDetailRedesignViewType.ASKWIRE_TOP -> (item as RemoteAskwireTopItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_CATEGORY -> (item as RemoteAdvertCategoryItem).toDomain()
+            AdvertDetailRedesignViewType.ASKWIRE_ANALYSIS ->
+                (item as RemoteAskwireAnalysisItem).takeIf { it.hasContent() }?.toDomain()
+            AdvertDetailRedesignViewType.ASKWIRE_TOP ->
+                (item as RemoteAskwireTopItem).takeIf { it.hasContent() }?.toDomain()
+            AdvertDetailRedesignViewType.ADVERT_CATEGORY ->
+                (item as RemoteAdvertCategoryItem).takeIf { it.hasContent() }?.toDomain()
             AdvertDetailRedesignViewType.ADVERT_SELLER -> (item as RemoteAdvertSellerItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_WRITE_TO_SELLER -> (item as RemoteAdvertWriteToSellerItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_WRITE_TO_SELLER ->
+                (item as RemoteAdvertWriteToSellerItem).takeIf { it.hasContent() }?.toDomain()
             AdvertDetailRedesignViewType.ADVERT_REVIEWS -> (item as RemoteAdvertReviewsItem).toDomain()
-            AdvertDetailRedesignViewType.ADVERT_REVIEWS_EMPTY -> (item as RemoteAdvertReviewsEmptyItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_REVIEWS_EMPTY ->
+                (item as RemoteAdvertReviewsEmptyItem).takeIf { it.hasContent() }?.toDomain()
         }
     }
 }
@@ -159,13 +172,16 @@
 
 /**
  * The verified flag is true only when the status string is exactly "verify". Any other value, a
- * different letter case or null gives false. A null label or value in each feature becomes "".
+ * different letter case or null gives false. Features with neither a label nor a value are left
+ * out; in the others a null label or value becomes "".
  */
 fun RemoteAdvertImeiBadgesItem.toDomain() = AdvertDetailViewTypeItem.ImeiAdvertBlock(
     state = ImeiAdvertBlockState(
-        imeiVerifiedStatus = this.imeiVerifiedStatus == "verify",
+        imeiVerifiedStatus = this.isImeiVerified(),
         title = this.title ?: "",
-        features = this.feature.map { ImeiFeature(label = it.label ?: "", it.value ?: "") },
+        features = this.feature
+            .filter { hasText(it.label, it.value) }
+            .map { ImeiFeature(label = it.label ?: "", it.value ?: "") },
     )
 )
 
@@ -183,12 +199,15 @@
 )
 
 /**
- * Items keep their order, and collapsedLimit is passed through unchanged for the UI to decide how
- * many items to show before expanding.
+ * Items with neither a label nor a value are left out, and the rest keep their order.
+ * collapsedLimit is passed through unchanged for the UI to decide how many of the remaining items
+ * to show before expanding.
  */
 fun RemoteAdvertFeaturesItem.toDomain() = AdvertDetailViewTypeItem.FeaturesAdvertBlock(
     state = FeatureBlockState(
-        features = this.items.map { it.toDomain() },
+        features = this.items
+            .filter { it.hasContent() }
+            .map { it.toDomain() },
         collapsedLimit = this.collapsedLimit
     )
 )
@@ -213,14 +232,17 @@
     )
 
 /**
- * A missing translations list becomes an empty list, so the UI always receives a list. A null text
- * becomes "".
+ * A missing translations list becomes an empty list, so the UI always receives a list. Languages
+ * without a code or without a name are left out of it. A null text becomes "".
  */
 fun RemoteAdvertDescriptionItem.toDomain() =
     AdvertDetailViewTypeItem.DescriptionAdvertBlock(
         state = DescriptionAdvertBlockState(
             originalText = this.text ?: "",
-            translations = this.translations?.map { it.toDomain() } ?: emptyList(),
+            translations = this.translations
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                ?: emptyList(),
             collapsedLimit = this.collapsedLimit,
         )
     )
@@ -435,8 +457,8 @@
 )
 
 /**
- * A missing suggestions list becomes an empty list. A missing seller id, title or subtitle becomes
- * "".
+ * A missing suggestions list becomes an empty list, and suggestions without text are left out. A
+ * missing seller id, title or subtitle becomes "".
  */
 fun RemoteAdvertWriteToSellerItem.toDomain() =
     AdvertDetailViewTypeItem.AdvertWriteToSellerBlock(
@@ -444,7 +466,10 @@
             sellerId = this.sellerId ?: "",
             title = this.title ?: "",
             subtitle = this.subtitle ?: "",
-            suggestions = this.suggestions?.map { it.toDomain() } ?: emptyList(),
+            suggestions = this.suggestions
+                ?.filter { it.hasContent() }
+                ?.map { it.toDomain() }
+                ?: emptyList(),
         )
     )
 
@@ -481,7 +506,7 @@
         state = AdvertReviewsEmptyBlockState(
             title = this.title ?: "",
             subtitle = this.subtitle ?: "",
-            actionTitle = this.action?.takeIf { it.type == "leave_review" }?.title,
+            actionTitle = this.leaveReviewTitle(),
             infoLinkText = this.infoLinkText?.takeIf { it.isNotBlank() },
             infoSheet = this.infoBottomSheet?.toDomain(),
         ),
@@ -501,3 +526,88 @@
         helpButtonUrl = this.helpButtonUrl?.takeIf { it.isNotBlank() },
 
     )
+
+/**
+ * True when at least one value holds something other than whitespace. All hasContent rules below
+ * are built on it, so null, "" and "  " count as missing everywhere.
+ */
+private fun hasText(vararg values: String?): Boolean =
+    values.any { it.isNullOrBlank().not() }
+
+/**
+ * A verified VIN is worth showing even when the number itself is missing.
+ */
+private fun RemoteAdvertVinBadgesItem.hasContent(): Boolean =
+    this.vinVerified == true || hasText(this.description)
+
+/**
+ * A verified IMEI is worth showing even without a title or any filled feature.
+ */
+private fun RemoteAdvertImeiBadgesItem.hasContent(): Boolean =
+    this.isImeiVerified() ||
+        hasText(this.title) ||
+        this.feature.any { hasText(it.label, it.value) }
+
+private fun RemoteAdvertImeiBadgesItem.isImeiVerified(): Boolean =
+    this.imeiVerifiedStatus == "verify"
+
+/**
+ * One filled row is enough to keep the block.
+ */
+private fun RemoteAdvertFeaturesItem.hasContent(): Boolean =
+    this.items.any { it.hasContent() }
+
+/**
+ * A row with only a label or only a value is kept.
+ */
+private fun RemoteFeatureItem.hasContent(): Boolean =
+    hasText(this.label, this.value)
+
+/**
+ * Without a video id there is nothing to play.
+ */
+private fun RemoteAdvertExternalVideoItem.hasContent(): Boolean =
+    hasText(this.url.youTubeUrlToVideoIDOrEmpty())
+
+/**
+ * Translations are only language options, so they do not count when there is no text to translate.
+ */
+private fun RemoteAdvertDescriptionItem.hasContent(): Boolean =
+    hasText(this.text)
+
+/**
+ * A language needs both a code to be requested by and a name to be displayed with.
+ */
+private fun RemoteTranslationItem.hasContent(): Boolean =
+    hasText(this.key) && hasText(this.value)
+
+private fun RemoteAskwireAnalysisItem.hasContent(): Boolean =
+    hasText(this.title, this.description, this.button)
+
+private fun RemoteAskwireTopItem.hasContent(): Boolean =
+    hasText(this.title, this.description, this.button)
+
+/**
+ * The url is not visible to the user, so it does not keep the block on its own.
+ */
+private fun RemoteAdvertCategoryItem.hasContent(): Boolean =
+    hasText(this.title, this.description)
+
+/**
+ * The seller id is not visible to the user, so it does not keep the block on its own.
+ */
+private fun RemoteAdvertWriteToSellerItem.hasContent(): Boolean =
+    hasText(this.title, this.subtitle) ||
+        this.suggestions?.any { it.hasContent() } == true
+
+private fun RemoteSuggestionResponse.hasContent(): Boolean =
+    hasText(this.text)
+
+/**
+ * An action title counts only when the action is one that the block can offer.
+ */
+private fun RemoteAdvertReviewsEmptyItem.hasContent(): Boolean =
+    hasText(this.title, this.subtitle, this.infoLinkText, this.leaveReviewTitle())
+
+private fun RemoteAdvertReviewsEmptyItem.leaveReviewTitle(): String? =
+    this.action?.takeIf { it.type == "leave_review" }?.title
